RoomSet.copy accepts masks it cannot honour. If the mask leaves out roomId, isFamilyRoom or isSetServer, the copy quietly gets 0 or false, although the caller had no way to supply a value. The edited settings are then wrong with no sign of where it happened. A mask that leaves out familyId or serverType, or a null given for a name, password or song role that should be replaced, is checked only by bare field name. Such calls should fail at once with an IllegalArgumentException that names the fields concerned and the mask. Valid calls must behave as before.

copy decides field by field whether to read the original or the argument, using one bit of mask each. Seven fields have a matching parameter. The other five, roomId, familyId, isFamilyRoom, isSetServer and serverType, do not, and for those a clear bit falls through to a literal 0, null or false. The comment above the method even documents this, but it describes a result that nobody can want: no caller can ask for a different roomId through this method, so a clear bit there can only be a miscounted mask.

Miscounting is easy, because the masks are plain decimal numbers. The existing callers pass values such as 3967 for the lock switch and 4031 for the icon, each being 4095 minus a single bit. Subtracting the wrong power of two still gives a plausible number and still compiles.

Take 3071, which is 4095 minus 1024. Under the present lines isSetServer becomes false, every other field comes from the original, and copy returns normally. The view model adds the server entry only when isSetServer is true, so the visible effect would be a setting that disappears after an unrelated change. With the new lines, ORIGINAL_ONLY_BITS & ~mask is 1024, and the call throws IllegalArgumentException with the text "RoomSet.copy has no argument for: isSetServer (mask=3071)".

A mask of 4094 is worse. Today it produces a snapshot with roomId 0, the same id the view model's initial empty settings carry, and the update request probably sends that id on later. After the change the same mask is refused with roomId in the message. If several bits are missing, all of their fields are listed, so a mask of 0 names all five at once rather than making someone fix them one after another.

The second gap concerns the fields that do have a parameter. With mask 4087 the roomName bit is clear, so a null roomName goes into roomName_1 and on to the wh.k_2.g call, which is given only the value and the bare text "roomName". Nothing there says that the null came from the argument and not from the original, or which mask was in use. I want the message to read "RoomSet.copy takes roomName from its argument, but it is null (mask=4087)". The same applies to roomPassword and addSongAuth.

The null check must run only when the argument is really used. Callers changing one setting pass null for the others, as the lock switch does with 3967, and that has to keep working. Putting requireArgument in the second branch of the existing conditional gives exactly this, since Java evaluates only the chosen branch. roomAnnouncement and icon get no such check: neither goes through a null check in copy today, and the initial settings hold null for both, so null is a legitimate value there.

I considered falling back to the original's value whenever one of the five bits is clear. That would make 3071 harmless for isSetServer, but it would also hide that the field the caller meant to change was not changed at all. Adding parameters for the five fields would alter the signature every caller relies on, for values that the update actions have no reason to edit. Refusing the mask keeps the signature and points at the actual mistake. Once checkMask has passed, the five bits are known to be set, so those locals can read straight from original and the meaningless 0, null and false disappear.

IllegalArgumentException suits both cases, since the fault lies in what the caller passed. It does mean that a call which used to return a damaged snapshot now throws, and that a null argument now fails with this type and text before the wh.k_2.g calls are reached. Whether any code catches a specific exception around copy still has to be checked, though it seems unlikely for a programming error. The messages carry the field name and the mask but never the value, which matters little for null but keeps the roomPassword value out of their text by design.

Bits above 2048 are ignored today, and I leave that alone. They damage no field, so rejecting them would be a stricter rule than the problem calls for. The wh.k_2.g calls after the locals also stay where they are. The comments need attention: the one on copy must stop promising 0, null or false and state that those bits are required, and the class comment can mention that unusable input is refused.

Tests should pin down that 3967 with null for the unused arguments returns a snapshot with only isEncrypt changed, and that a clear roomAnnouncement bit with null still succeeds. They should also check that 3071 and 4094 throw with the right field and mask in the message, that 0 lists all five fields, and that 4087 with a null roomName throws while 4095 with the same null does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's editable settings as an immutable snapshot. copy rebuilds it using a mask that
  * says which fields come from the original, and the update actions use it to change one field at a
- * time. equals can match a LiveInfo, so the edited settings can be compared with live room data.
+ * time. A mask or argument that copy cannot work with is refused with a message that says why.
+ * equals can match a LiveInfo, so the edited settings can be compared with live room data.
  */
 package app.roomset;
 
@@ -29,6 +30,11 @@
 	public final boolean isHonor;
 	public final boolean isSetServer;
 	public final Region serverType;
+	/**
+	 * Mask bits of the fields that copy has no argument for: roomId (1), familyId (2),
+	 * isFamilyRoom (4), isSetServer (1024) and serverType (2048). copy needs all of them set.
+	 */
+	private static final int ORIGINAL_ONLY_BITS = 1 | 2 | 4 | 1024 | 2048;
 
 	public RoomSet(int roomId, String familyId, boolean isFamilyRoom, String roomName, String roomAnnouncement, String roomPassword, Object icon, boolean isEncrypt, RoomRole addSongAuth, boolean isHonor, boolean isSetServer, Region serverType) {
 		wh.k_2.g(familyId, "familyId");
@@ -52,28 +58,57 @@
 	/**
 	 * Each set bit in mask keeps the original's field, and each clear bit takes the argument. Bits
 	 * run from 1 for roomId up to 2048 for serverType. roomId, familyId, isFamilyRoom, isSetServer
-	 * and serverType have no argument, so a clear bit there yields 0, null or false. Example: 3583
-	 * is all twelve bits (4095) minus 512, so only isHonor comes from the argument.
+	 * and serverType have no argument, so their bits must always be set. Example: 3583 is all
+	 * twelve bits (4095) minus 512, so only isHonor comes from the argument.
+	 *
+	 * @throws IllegalArgumentException if mask clears the bit of a field that has no argument, or
+	 *         if roomName, roomPassword or addSongAuth is to come from the argument and is null.
+	 *         roomAnnouncement and icon may be null.
 	 */
 	public static RoomSet copy(RoomSet original, String roomName, String roomAnnouncement, String roomPassword, Uri icon, boolean isEncrypt, RoomRole addSongAuth, boolean isHonor, int mask) {
-		int roomId = (mask & 1) != 0 ? original.roomId : 0;
-		String familyId = (mask & 2) != 0 ? original.familyId : null;
-		boolean isFamilyRoom = (mask & 4) != 0 ? original.isFamilyRoom : false;
-		String roomName_1 = (mask & 8) != 0 ? original.roomName : roomName;
+		checkMask(mask);
+		int roomId = original.roomId;
+		String familyId = original.familyId;
+		boolean isFamilyRoom = original.isFamilyRoom;
+		String roomName_1 = (mask & 8) != 0 ? original.roomName : requireArgument(roomName, "roomName", mask);
 		String roomAnnouncement_1 = (mask & 16) != 0 ? original.roomAnnouncement : roomAnnouncement;
-		String roomPassword_1 = (mask & 32) != 0 ? original.roomPassword : roomPassword;
+		String roomPassword_1 = (mask & 32) != 0 ? original.roomPassword : requireArgument(roomPassword, "roomPassword", mask);
 		Object icon_1 = (mask & 64) != 0 ? original.icon : icon;
 		boolean isEncrypt_1 = (mask & 128) != 0 ? original.isEncrypt : isEncrypt;
-		RoomRole addSongAuth_1 = (mask & 256) != 0 ? original.addSongAuth : addSongAuth;
+		RoomRole addSongAuth_1 = (mask & 256) != 0 ? original.addSongAuth : requireArgument(addSongAuth, "addSongAuth", mask);
 		boolean isHonor_1 = (mask & 512) != 0 ? original.isHonor : isHonor;
-		boolean isSetServer = (mask & 1024) != 0 ? original.isSetServer : false;
-		Region serverType = (mask & 2048) != 0 ? original.serverType : null;
+		boolean isSetServer = original.isSetServer;
+		Region serverType = original.serverType;
 		wh.k_2.g(familyId, "familyId");
 		wh.k_2.g(roomName_1, "roomName");
 		wh.k_2.g(roomPassword_1, "roomPassword");
 		wh.k_2.g(addSongAuth_1, "addSongAuth");
 		wh.k_2.g(serverType, "serverType");
 		return new RoomSet(roomId, familyId, isFamilyRoom, roomName_1, roomAnnouncement_1, roomPassword_1, icon_1, isEncrypt_1, addSongAuth_1, isHonor_1, isSetServer, serverType);
+	}
+	/**
+	 * Throws when mask clears the bit of a field that copy has no argument for. The message names
+	 * every such field.
+	 */
+	private static void checkMask(int mask) {
+		int missing = ORIGINAL_ONLY_BITS & ~mask;
+		if (missing != 0) {
+			String fields = ((missing & 1) != 0 ? " roomId" : "")
+				+ ((missing & 2) != 0 ? " familyId" : "")
+				+ ((missing & 4) != 0 ? " isFamilyRoom" : "")
+				+ ((missing & 1024) != 0 ? " isSetServer" : "")
+				+ ((missing & 2048) != 0 ? " serverType" : "");
+			throw new IllegalArgumentException("RoomSet.copy has no argument for:" + fields + " (mask=" + mask + ")");
+		}
+	}
+	/**
+	 * Returns the argument of a field whose mask bit is clear, or throws when it is null.
+	 */
+	private static <T> T requireArgument(T argument, String name, int mask) {
+		if (argument == null) {
+			throw new IllegalArgumentException("RoomSet.copy takes " + name + " from its argument, but it is null (mask=" + mask + ")");
+		}
+		return argument;
 	}
 	@Override
 	public final boolean equals(Object other) {
